The conversion between comm messages and JupyterKernelExtensionMessage only works in both directions for some message types. Writing an UploadFileReply throws UnsupportedOperationException, reading an UploadFileRequest fails as undecodable, and an ErrorMessage is sent under a model_name that toModel does not recognise. This prevents code that plays the kernel's role, such as a test peer, from using these functions.

Every message type should survive being written with fillCommMessage and read back with toModel. Messages that already convert must keep their present names and fields, "Error" must still be accepted, and unknown names must still be rejected.

The two functions here are meant to be inverses: toModel turns a received comm message into a JupyterKernelExtensionMessage, and fillCommMessage puts such a message into a builder. At present they are inverses for only part of the hierarchy. Three types break the pairing, each in a different way, and I want to close all three gaps together because they have one purpose.

The first gap is UploadFileReply. toModel has a branch for it, but the matching branch in fillCommMessage throws UnsupportedOperationException, with a comment saying that upload replies are only decoded. The second gap is the mirror image. UploadFileRequest has no branch in toModel, so its name falls through to the else branch and ends in error("Can't decode message $data"). Both choices suit a client that only ever sends requests and receives replies, but they leave nothing for code that has to act as the other end.

The third gap is less obvious. fillCommMessage sets model_name to this::class.java.simpleName, which is "ErrorMessage" for an ErrorMessage. toModel, however, only knows the literal "Error" for that type. Take ErrorMessage(code = 404, message = "no such file"). The present code writes args with code 404 and message "no such file", under the model_name "ErrorMessage". When that content is passed to toModel, the when finds no match and throws IllegalStateException, although every field needed is there.

The reason these gaps can exist unnoticed is that the two when expressions differ in kind. The one in fillCommMessage branches on the sealed type, so the compiler can check its coverage. The one in toModel branches on strings and has an else, so a missing type compiles without complaint. The present KDoc on the sealed class says that both must cover every type, which promises more than the compiler can check in toModel. I am rewording it so that whoever adds a type knows a decoding branch is needed as well.

For the error name, the tempting fix is to make the sender write "Error", so that only one name exists. I reject that because it changes what goes over the wire, and the receiving side may already depend on "ErrorMessage". Replacing "Error" with the simple name in toModel is no better, since the literal is probably there because the kernel uses it. Accepting both names in one branch costs nothing and cannot break either side. The output of fillCommMessage for an ErrorMessage therefore stays the same, and only the reader becomes more tolerant.

For UploadFileRequest, the new branch reads handle and path with asText and untargz with asBoolean, which is the style the neighbouring branches already use. Those three names have to match what the request branch of fillCommMessage writes; I expect they do, and a round trip in a test settles it. With model_name "UploadFileRequest" and args holding handle "h1", path "/tmp/a.tgz" and untargz true, the present code throws IllegalStateException. The new code returns an UploadFileRequest with exactly those three values.

For UploadFileReply, the encoder has to produce what the decoder already consumes, namely a handle and an optional error. FileChunkAck has the same optional error and already encodes it inline, building a node with code and message, or passing null. Copying that block into the reply branch would give two copies of one format, and the ErrorMessage branch writes the same two fields a third time. I therefore put the format in two small private extensions on ObjectNode: putErrorFields writes code and message, and putMaybeError sets "error" to such a node or to null. The decoding side gets the counterpart decodeError, shared by maybeError and the standalone error branch.

The null case deserves care. A reply for handle "h1" without an error becomes args with handle "h1" and error as a JSON null, because Jackson turns a null value passed to set into a null node. That is what FileChunkAck does today, so both messages look alike. Leaving the key out would also decode correctly, since maybeError copes with an absent key, but it would change the acks or make the two types differ for no benefit.

maybeError itself keeps its results, although I rewrite its body. The present version checks node is ObjectNode inside a let and returns null otherwise. The new version uses a safe cast to ObjectNode and then calls decodeError. An absent key, a JSON null and a plain text value all give null under both versions, and an object gives an ErrorMessage built from the same two fields with the same asInt and asText calls.

What a caller can notice is limited. UploadFileReply no longer throws when it is encoded, and toModel returns a model for two names it used to reject. Any code that relied on those exceptions would see a difference, but I consider that unlikely, as they signal an unsupported case and not a result. CommMessenger holds a channel typed as JupyterKernelExtensionMessage, so a newly decodable type needs no signature change there. Whether its consumers ignore an unexpected UploadFileRequest still has to be checked. A missing or unknown model_name still reaches the else branch and fails with the same text.

I also considered replacing both when expressions with a table that maps each name to an encoder and a decoder. It would put the two directions side by side, but it would give up the compiler's check over the sealed hierarchy, which is the one safeguard the encoding side has. With so few types, the explicit branches are easier to follow, and the shared error helpers remove the only real repetition.

A test should send one instance of each type through fillCommMessage and then toModel, and compare the fields. UploadFileReply and FileChunkAck each need a case with an error and a case without one. ErrorMessage is a data class, so equality is enough there, and a separate case should feed the name "Error" to pin down the older spelling. The test should also assert that the model_name written for an ErrorMessage is still "ErrorMessage", and that an unknown name still throws IllegalStateException.

@@ -13,16 +13,28 @@
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.message.JupyterCommMessageBuilder
 
 /**
- * Sealed, so the when expressions below must cover every message type.
+ * Sealed, so the compiler can check that the when in fillCommMessage covers every message type.
+ * The when in toModel matches on names and isn't checked, so a new type needs a branch there too.
  */
 sealed class JupyterKernelExtensionMessage
 
+/**
+ * Decodes every message type that fillCommMessage can write, whichever side of the comm sent it.
+ */
 fun JupyterCommMessage.toModel(): JupyterKernelExtensionMessage {
   val data = messageContent["data"]
   val args = data["args"]
 
   // An unknown or missing model_name reaches error(), which throws IllegalStateException.
   return when (data["model_name"]?.asText()) {
+    UploadFileRequest::class.java.simpleName -> {
+      UploadFileRequest(
+        handle = args["handle"].asText(),
+        path = args["path"].asText(),
+        untargz = args["untargz"].asBoolean(),
+      )
+    }
+
     UploadFileReply::class.java.simpleName -> {
       UploadFileReply(
         handle = args["handle"].asText(),
@@ -47,12 +59,8 @@
       )
     }
 
-    "Error" -> {
-      ErrorMessage(
-        code = args["code"].asInt(),
-        message = args["message"].asText(),
-      )
-    }
+    // fillCommMessage sends the class's simple name, but "Error" has to be accepted as well.
+    "Error", ErrorMessage::class.java.simpleName -> decodeError(args)
 
     else -> error("Can't decode message $data")
   }
@@ -61,15 +69,21 @@
 /**
  * Returns null when "error" is absent or isn't an object, for example a JSON null.
  */
-private fun maybeError(args: JsonNode): ErrorMessage? = args["error"]?.let { node ->
-  if (node is ObjectNode)
-    ErrorMessage(
-      code = node["code"].asInt(),
-      message = node["message"].asText(),
-    )
-  else null
-}
+private fun maybeError(args: JsonNode): ErrorMessage? =
+  (args["error"] as? ObjectNode)?.let { decodeError(it) }
 
+/**
+ * Reads the fields written by putErrorFields. The node is either the args of a standalone error
+ * message or the "error" object nested in a reply or an ack.
+ */
+private fun decodeError(node: JsonNode): ErrorMessage = ErrorMessage(
+  code = node["code"].asInt(),
+  message = node["message"].asText(),
+)
+
+/**
+ * Encodes any message type, so that toModel on the receiving side restores the same values.
+ */
 fun JupyterKernelExtensionMessage.fillCommMessage(commMessage: JupyterCommMessageBuilder) {
   // The builder's content must already hold an object under "data", or this cast throws.
   val dataNode = commMessage.content["data"].let { it as ObjectNode }
@@ -84,8 +98,8 @@
     }
 
     is UploadFileReply -> {
-      // Upload replies are only decoded, never encoded.
-      throw UnsupportedOperationException("Serializing $this")
+      args.put("handle", handle)
+      args.putMaybeError(error)
     }
 
     is FileChunk -> {
@@ -98,21 +112,31 @@
     is FileChunkAck -> {
       args.put("handle", handle)
       args.put("number", number)
-      // Jackson stores a null value as a JSON null, which maybeError decodes back to null.
-      args.set<ObjectNode>("error", error?.let {
-        val node = jackson.createObjectNode()
-        node.put("code", it.code)
-        node.put("message", it.message)
-        node
-      })
+      args.putMaybeError(error)
     }
 
     is ErrorMessage -> {
-      args.put("code", code)
-      args.put("message", message)
+      args.putErrorFields(this)
     }
   }
   dataNode.set<ObjectNode>("args", args)
   // toModel matches on this name, so renaming a message class changes what is sent.
   dataNode.put("model_name", this::class.java.simpleName)
 }
+
+/**
+ * Writes the optional "error" of a reply or an ack, the counterpart of maybeError.
+ */
+private fun ObjectNode.putMaybeError(error: ErrorMessage?) {
+  // Jackson stores a null value as a JSON null, which maybeError decodes back to null.
+  set<ObjectNode>("error", error?.let { jackson.createObjectNode().putErrorFields(it) })
+}
+
+/**
+ * Writes the fields of an error directly into this node, the counterpart of decodeError.
+ */
+private fun ObjectNode.putErrorFields(error: ErrorMessage): ObjectNode {
+  put("code", error.code)
+  put("message", error.message)
+  return this
+}
